The checks on conversions that should give back what went in are thin. A cue's spans are compared mostly by where they start, its vertical type is never read directly, and a cue with a bitmap is checked only for having the bitmap and no text. Stored extras are tried with three bytes, and each pair of transfer functions with very few values. A conversion could lose data or go wrong on part of its range and still pass. Widen these checks across cues, stored extras and transfer functions, keeping every expectation that exists today.

The conversions tested here share one promise: what goes in one side comes out the other. A cue becomes a bundle and is read back, extras are kept as Base64 and decoded, and a transfer function has a partner that undoes it. The present checks hold that promise to only a few samples, and some of those samples cannot tell a correct result from a wrong one.

The span comparison is the first example. The comment says each span keeps its range, but the list reads `getSpanEnd` only for the ruby span. The vertical span contributes its start, the emphasis span its flags, and the link span only its url. If the end of the vertical span came back as 19 instead of 14, the present list would still match. Comparing start, end and flags for all four spans gives [10, 14, 0] as the expectation for the vertical one, so an end of 19 fails.

The layout list has a quieter gap. Its last expected item is 2, taken from `apply(15, back)`, while `lineAnchor` and `textSizeType` are also expected to be 2 in the same list. The result of variant 15 therefore does not say which field it came from. Nothing in that list reads `verticalType`. I want that field asserted directly as 2, next to the existing list, and I leave the variant 15 item in place because it pins that variant's own result.

For a cue that carries a bitmap, the present lines establish that the bitmap is there and the text is not. They say nothing of where the picture goes. The bitmap height matters most for exactly this kind of cue, so it is odd to leave it unread here. I check alignment, line, position, height, padding and vertical type on `bitmapCue` against the values the helper cue is built with, such as 0.25f for the line and 0.3f for the height.

I deliberately do not check the size of the decoded bitmap. The test runs under Robolectric, and how faithfully its image decoding keeps width and height probably depends on the graphics mode in use. An assertion on 4 by 2 would then test the environment rather than the conversion. The layout fields are plain numbers and carry no such doubt.

A separate case covers two spans of the same type. Code that writes spans could mix up their fields when a type repeats, and a text holding one span of each type cannot reveal it. Two ruby spans with different text, position and flags, crossed by an emphasis span over the whole string, make every value distinct enough to show a swap. The same case sends a cue with unstyled text and expects the same characters back and no bitmap.

Dropping an unknown span is only tested when it is the sole entry. The present check counts zero spans, which would also be the result if meeting type 9 made the reader give up on the whole list. I put the unknown entry first, ahead of a real ruby span, and expect exactly one span to remain. A reader that skips type 9 gives the ruby span at [0, 5, 0], while one that stops there gives none, and `single()` fails.

To build that mixed list I start from what variant 13 writes rather than filling in a ruby entry by hand. Doing it by hand would mean repeating the field keys for ruby spans in the test, and that ties the test to a layout it has no need to know. I put the combined list back with `putParcelableArrayList` instead of changing the list I was handed, since I should not assume that a bundle returns the same live list each time.

On the database side, the decoded extras are the bytes 1, 2 and 3, which encode to four characters. `Base64.DEFAULT` breaks its output into lines of 76 characters, so a payload that short never has a break in the middle. Sixty bytes encode to 80 characters and do. Starting the bytes at 255 also makes the text begin with slashes, which the standard alphabet uses and the URL-safe one does not. A decoder set to the wrong alphabet passes today and should not pass with this payload.

The longer payload goes in under a new context with its own event, after the existing assertions, so the earlier expectations on names, priorities and extras see the same rows as before. I give it priority 0, which is already stored by another row, and so the case depends on nothing but the extras. Looking the context up by its backend name keeps the check independent of the order in which contexts come back.

For the transfer functions, the sRGB values used are 0.5 and -0.5, which lie on the curved part. The sRGB curve has a straight stretch close to zero with a slope of 12.92, and no present line reaches it. An input of 0.002 should give 0.02584, and -0.002 should give -0.02584. If the curved formula were applied all the way down, 0.002 would give about 0.0242, which the present values cannot notice and a tolerance of 1e-6 does. I add 0 and 1 as fixed points for the same reason.

Variants 19 and 20 have the same weakness. Mapping 1/12 to 0.5 is the knee of the HLG curve, so I take variant 19 to be probably that curve, with a square root below the knee. The round trip with 0.3 lies above it. At 1/48 the square-root part gives 0.25, a quarter of the input at the knee for half of the output. For variants 21 and 22 I claim no single values, because the lines establish only that they undo each other, and I just send more inputs through the pair.

The round trips repeat one nested expression, and more samples written that way would be hard to read. A small helper that takes the two variants and a value, with the existing 1e-9 tolerance, keeps each pair to a single loop, and the values 0.3 and 0.01 stay in those loops. Another helper collects the start, end and flags of every span of a type, sorted so that the comparison does not depend on the order `getSpans` returns. I considered parameterised tests, but they would split one class into several for little gain.

None of this should call for a change in `MergedMediaCallbacks`. The expectations follow from the inputs or from the standard definition of the curves, so if one fails it deserves a look at the conversion before anyone touches the number. The part I hold with least certainty is the 0.25 for variant 19, because it rests on reading that variant as HLG, and it still has to be checked when the tests are first run.

@@ -55,6 +55,20 @@
      */
     private fun apply(variant: Int, element: Any?) = MergedMediaCallbacks(variant).apply(element)
 
+    // The start, end and flags of every span of one type, ordered by start.
+    private fun places(text: CharSequence?, type: Class<out Any>): List<List<Int>> {
+        val spanned = text as Spanned
+        return spanned.getSpans(0, spanned.length, type)
+            .map { listOf(spanned.getSpanStart(it), spanned.getSpanEnd(it), spanned.getSpanFlags(it)) }
+            .sortedBy { it.first() }
+    }
+
+    // Sends value through one transfer variant and then through its inverse, and expects it back.
+    private fun assertUndone(variant: Int, inverse: Int, value: Double) {
+        val there = MergedMediaCallbacks(variant).transfer(value)
+        assertEquals(value, MergedMediaCallbacks(inverse).transfer(there), 1e-9)
+    }
+
     // A bundle as another process reads it: spans that are not parcelable leave the text.
     private fun parcelled(bundle: Any?): Bundle {
         // The parcel is recycled only after readBundle, since reading draws from it.
@@ -85,6 +99,13 @@
             emphasis.color, spanned.getSpanFlags(emphasis), spanned.getSpanStart(vertical),
             spanned.getSpans(0, 19, LinkSpan::class.java).single().url,
         ))
+        // Start, end and flags of all four, in the order they were set.
+        assertEquals(
+            listOf(listOf(0, 4, 0), listOf(5, 9, Spanned.SPAN_INCLUSIVE_INCLUSIVE), listOf(10, 14, 0), listOf(15, 19, 0)),
+            listOf(RubySpan::class.java, TextEmphasisSpan::class.java, VerticalContextSpan::class.java, LinkSpan::class.java)
+                .map { places(spanned, it).single() },
+        )
+        assertEquals("ruby emph vert link", spanned.toString())
         // Every layout field survives the round trip. The last item is variant 15 applied to the
         // cue, which returns 2.
         assertEquals(listOf(Layout.Alignment.ALIGN_CENTER, Layout.Alignment.ALIGN_OPPOSITE, 0.25f, 1, 2, 0.5f, 1, 2, 0.1f, 0.3f, 12f, true, 0x11223344, 0x55667788, 4f, 2), listOf(
@@ -92,6 +113,8 @@
             back.positionAnchor, back.textSizeType, back.textSize, back.bitmapHeight, back.shearDegrees, back.windowColorSet,
             back.windowColor, back.backgroundColor, back.textPadding, apply(15, back),
         ))
+        // Other fields are 2 as well, so the vertical type is also read by name.
+        assertEquals(2, back.verticalType)
 
         // A cue with a 4 by 2 bitmap is written with non-empty bitmap bytes.
         val sent = parcelled(apply(13, cue("caption", Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888))))
@@ -100,6 +123,35 @@
         assertNotNull(bitmapCue.bitmap)
         // The cue read back has the bitmap and no text, even though caption was set.
         assertNull(bitmapCue.text)
+        // The bitmap still knows where it goes and how tall it is.
+        assertEquals(listOf(Layout.Alignment.ALIGN_CENTER, 0.25f, 1, 2, 0.5f, 1, 0.3f, 4f, 2), listOf(
+            bitmapCue.alignment, bitmapCue.line, bitmapCue.lineType, bitmapCue.lineAnchor, bitmapCue.position,
+            bitmapCue.positionAnchor, bitmapCue.bitmapHeight, bitmapCue.textPadding, bitmapCue.verticalType,
+        ))
+    }
+
+    @Test
+    fun repeatedAndOverlappingSpansKeepTheirOwnFieldsAndPlainTextStaysPlain() {
+        val text = SpannableString("one two one")
+        text.setSpan(RubySpan("first", 1), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RubySpan("second", 2), 4, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The emphasis covers both rubies.
+        text.setSpan(TextEmphasisSpan(3, 1, 2), 0, 11, 0)
+        val spanned = (apply(12, parcelled(apply(13, cue(text)))) as Cue).text as Spanned
+        val rubies = spanned.getSpans(0, 11, RubySpan::class.java).sortedBy { spanned.getSpanStart(it) }
+        assertEquals(listOf(listOf("first", 1), listOf("second", 2)), rubies.map { listOf(it.text, it.position) })
+        assertEquals(
+            listOf(listOf(0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE), listOf(4, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)),
+            places(spanned, RubySpan::class.java),
+        )
+        val emphasis = spanned.getSpans(0, 11, TextEmphasisSpan::class.java).single()
+        assertEquals(listOf(3, 1, 2), listOf(emphasis.shape, emphasis.fill, emphasis.color))
+        assertEquals(listOf(listOf(0, 11, 0)), places(spanned, TextEmphasisSpan::class.java))
+
+        // Text without any span keeps its characters, and no bitmap appears.
+        val plain = apply(12, parcelled(apply(13, cue("plain")))) as Cue
+        assertEquals("plain", plain.text.toString())
+        assertNull(plain.bitmap)
     }
 
     @Test
@@ -115,6 +167,14 @@
         }
         val cue = apply(12, bundle) as Cue
         assertEquals(0, (cue.text as Spanned).getSpans(0, 5, Any::class.java).size)
+        // Placed ahead of a known span, the unknown one is still dropped and the known one stays.
+        val ruby = SpannableString("plain").apply { setSpan(RubySpan("rb", 1), 0, 5, 0) }
+        val mixed = parcelled(apply(13, cue(ruby)))
+        val known = mixed.getParcelableArrayList<Bundle>(Cue.SPANS)!!
+        mixed.putParcelableArrayList(Cue.SPANS, ArrayList(listOf(span) + known))
+        val kept = (apply(12, mixed) as Cue).text as Spanned
+        assertEquals("rb", (kept.getSpans(0, 5, Any::class.java).single() as RubySpan).text)
+        assertEquals(listOf(listOf(0, 5, 0)), places(kept, RubySpan::class.java))
         val unsetFloat = -Float.MAX_VALUE
         // Keys absent from the bundle read as unset: -Float.MAX_VALUE for floats and Int.MIN_VALUE
         // for ints.
@@ -143,6 +203,13 @@
         // Extras are stored Base64-encoded and come back decoded. A NULL column gives null extras.
         assertArrayEquals(byteArrayOf(1, 2, 3), contexts[0].extras)
         assertNull(contexts[1].extras)
+        // Sixty bytes encode to 80 characters, which Base64.DEFAULT breaks after the 76th. The
+        // high bytes bring in the slash of the standard alphabet.
+        val long = ByteArray(60) { (255 - it).toByte() }
+        db.execSQL("INSERT INTO transport_contexts VALUES (4, 'wrapped', 0, ?)", arrayOf(Base64.encodeToString(long, Base64.DEFAULT)))
+        db.execSQL("INSERT INTO events (context_id) VALUES (4)")
+        val wrapped = (apply(6, db) as List<*>).map { it as EventContext }.single { it.backendName == "wrapped" }
+        assertArrayEquals(long, wrapped.extras)
         db.close()
     }
 
@@ -155,11 +222,20 @@
         assertEquals(0.5, MergedMediaCallbacks(18).transfer(encoded), 1e-9)
         // Negative input is mirrored: -0.5 encodes to -0.7354.
         assertEquals(-0.7354, MergedMediaCallbacks(17).transfer(-0.5), 1e-4)
+        // Close to zero the curve is a straight line of slope 12.92, mirrored as well.
+        assertEquals(0.02584, MergedMediaCallbacks(17).transfer(0.002), 1e-6)
+        assertEquals(-0.02584, MergedMediaCallbacks(17).transfer(-0.002), 1e-6)
+        // Both ends of the range stay where they are.
+        assertEquals(0.0, MergedMediaCallbacks(17).transfer(0.0), 1e-6)
+        assertEquals(1.0, MergedMediaCallbacks(17).transfer(1.0), 1e-6)
+        for (value in listOf(-0.5, -0.002, 0.002, 1.0)) assertUndone(17, 18, value)
         // Variant 19 maps 1/12 to 0.5, and variant 20 undoes variant 19.
         assertEquals(0.5, MergedMediaCallbacks(19).transfer(1.0 / 12), 1e-9)
-        assertEquals(0.3, MergedMediaCallbacks(20).transfer(MergedMediaCallbacks(19).transfer(0.3)), 1e-9)
+        // Below 1/12 it is a square root, so a quarter of the input gives half of the output.
+        assertEquals(0.25, MergedMediaCallbacks(19).transfer(1.0 / 48), 1e-9)
+        for (value in listOf(1.0 / 48, 0.3, 1.0)) assertUndone(19, 20, value)
         // Variants 21 and 22 are also a pair whose round trip returns the input.
-        assertEquals(0.01, MergedMediaCallbacks(22).transfer(MergedMediaCallbacks(21).transfer(0.01)), 1e-9)
+        for (value in listOf(0.01, 0.1, 0.5, 1.0)) assertUndone(21, 22, value)
         // Variant 16 returns the value unchanged.
         assertEquals(0.42, MergedMediaCallbacks(16).transfer(0.42), 0.0)
     }
